A field element can only restrict scripting access one accessor at a time. To narrow a whole field, the metadata author has to write the same level in both getterScriptability and setterScriptability, and forgetting one silently leaves that accessor fully scriptable. Please let field elements carry a single scriptability attribute that covers getter and setter together and takes the same values as the two existing ones. Where getterScriptability or setterScriptability is also given, it should win for its own accessor, whatever order the attributes come in. Elements without the new attribute must read as they do today.

Today processAttributes puts both accessors at ScriptabilityLevel.all and then walks the attribute keys. When it meets getterScriptability it maps the text and overwrites the getter's level, and setterScriptability does the same for the setter. Nothing connects the two. A field that should be narrow on both sides needs both attributes, and if the author writes only one, the other accessor quietly stays at all. That is the permissive side, so the omission is easy to miss in review.

Writing scriptability on an element does nothing at the moment. The chain of key comparisons has no branch for it and no final else, so the key falls through without any complaint. That makes the name free as far as this method goes. It does mean that an element which already carries the attribute, with no effect, would start to respect it. I accept that, because it is the meaning the author evidently wanted.

The obvious way is one more branch in the loop that sets both levels when it sees the new key. I reject it because the loop runs in whatever order the key set gives. If scriptability came after getterScriptability, the shared level would overwrite the specific one, and the result would hang on attribute order, which carries no meaning in XML. Guarding against that inside the loop would need flags to remember which specific keys had already gone by.

Instead I settle scriptability before the loop, as a chain of fallbacks. The shared level is the scriptability attribute if given, otherwise ScriptabilityLevel.all. The getter takes its own attribute if given, otherwise the shared level, and the setter works the same way. Precedence is then plain in three statements and order cannot matter. The getter and setter branches in the loop have no purpose after that, so they go, and the loop keeps only the attributes that stand alone.

All three reads have the same shape: look up the text, fall back if it is absent, otherwise pass it to ScriptabilityLevelMapper.fromXMLScriptabilityType. One small private method, readScriptabilityLevel, does this with the fallback as a parameter. Using the same mapper for the new attribute is what guarantees that it takes exactly the values the existing two take, with no second vocabulary to maintain.

Take a field with name="Amount" and scriptability set to some narrower value that the mapper accepts; call its level N. Under the present lines the key is skipped and both accessors end at all. Under the new ones the shared level is N, neither specific attribute is there, and both accessors end at N. Now give the same field getterScriptability with a value that maps to all. Today that yields all and all; afterwards the getter is all and the setter is N, whichever attribute is written first.

An element with only getterScriptability set to the N value gives N for the getter and all for the setter today. It gives the same afterwards, because the shared level is then all and the setter falls back to it. With none of the three attributes, both accessors are all, as now. So existing metadata keeps its meaning as long as it does not already contain the ignored key.

Only a missing attribute triggers the fallback. An empty string is not null, so it still goes to the mapper, as it does now for the two existing attributes, and the mapper decides what to make of it. The shared attribute is also mapped when both specific ones are present. Its level is then unused, but a misspelt value gets the same treatment from the mapper as anywhere else. One small shift is that scriptability is now read before the name is set, whereas today that depends on key order. It would matter only if the mapper rejects a value by throwing and something then looks at the half-filled result, which is unlikely.

Several field processors, among them those for arrays, one-to-one links and view entity columns, call super.processAttributes(), so they pick up the new attribute without changes. If one of them sets scriptability itself afterwards, its value still prevails, as it does now. MonetaryAmountElementProcessor has its own processAttributes, and whether it passes through this one still has to be checked. If the metadata files are validated against a schema, that schema probably has to allow the attribute too. The comments that describe scriptability as a default overwritten in the loop also have to be reworded.

Tests should pin down the shared attribute alone, and the shared attribute with each specific one in turn, checking both accessors every time. The cases with two attributes should be run with the keys in both orders, since that is the mistake this design avoids. One case with none of the three and one with only setterScriptability would protect the present behaviour.

@@ -1,7 +1,9 @@
 /*
- * Reads the attributes shared by field elements. processAttributes first sets defaults: a
- * user-defined declaration type and full getter and setter scriptability. It then overwrites those
- * defaults from the attributes present. Finally it sets optional flags only when the concrete
+ * Reads the attributes shared by field elements. processAttributes first sets a user-defined
+ * declaration type and the getter and setter scriptability. Each accessor takes its level from its
+ * own attribute, else from the scriptability attribute that covers both, else it is fully
+ * scriptable. It then reads the deprecation flag, the description and the name from the
+ * attributes present. Finally it sets optional flags only when the concrete
  * FieldDataImpl implements the matching writable interface. Subclasses supply the result object,
  * and attribute keys that are not matched here are ignored.
  */
@@ -25,6 +27,11 @@
   public final static String DEPRECATED_ATTRIB = "deprecated";
   public final static String GETTERSCRIPTABILITY_ATTRIB = "getterScriptability";
   public final static String SETTERSCRIPTABILITY_ATTRIB = "setterScriptability";
+  /**
+   * Level for the getter and the setter together. It takes the same values as getterScriptability
+   * and setterScriptability, and each of those wins over it for its own accessor.
+   */
+  public final static String SCRIPTABILITY_ATTRIB = "scriptability";
   public final static String IGNOREFOREVENTS_ATTRIB = "ignoreforevents";
   public final static String EXPORTABLE_ATTRIB = "exportable";
   public final static String OVERWRITTENINSTAGING_ATTRIB = "overwrittenInStagingTable";
@@ -44,11 +51,15 @@
   @Override
   protected void processAttributes() {
     FieldDataImpl result = getResultAsFieldData();
-    // Defaults are set before the loop so that only attributes actually present change them; for
-    // example, with no getterScriptability attribute the getter stays at ScriptabilityLevel.all.
     result.setFieldDeclarationType(FieldDeclarationType.UserDefined);
-    result.setGetterScriptability(ScriptabilityLevel.all);
-    result.setSetterScriptability(ScriptabilityLevel.all);
+
+    // Scriptability is settled here and not in the loop below, because the specific attributes must
+    // win over the shared one in whatever order the keys come. With none of the three attributes
+    // both accessors are at ScriptabilityLevel.all.
+    ScriptabilityLevel sharedLevel = readScriptabilityLevel(SCRIPTABILITY_ATTRIB, ScriptabilityLevel.all);
+    result.setGetterScriptability(readScriptabilityLevel(GETTERSCRIPTABILITY_ATTRIB, sharedLevel));
+    result.setSetterScriptability(readScriptabilityLevel(SETTERSCRIPTABILITY_ATTRIB, sharedLevel));
+
     // Keys are matched exactly and with case. deprecated="TRUE" still gives true because
     // Boolean.valueOf ignores case, but "yes" gives false.
     for (String key : getAttribs().keySet()) {
@@ -56,15 +67,9 @@
         result.setDeprecated(Boolean.valueOf(getAttribs().get(key)));
       } else if (key.equals("desc")) {
         result.setDescription(getAttribs().get(key));
-      } else if (key.equals(GETTERSCRIPTABILITY_ATTRIB)) {
-        ScriptabilityLevel scriptabilityLevel = ScriptabilityLevelMapper.fromXMLScriptabilityType(getAttribs().get(key));
-        result.setGetterScriptability(scriptabilityLevel);
       } else if (key.equals("name")) {
         String name = getAttribs().get(key);
         result.setName(name);
-      } else if (key.equals(SETTERSCRIPTABILITY_ATTRIB)) {
-        ScriptabilityLevel scriptabilityLevel = ScriptabilityLevelMapper.fromXMLScriptabilityType(getAttribs().get(key));
-        result.setSetterScriptability(scriptabilityLevel);
       }
     }
 
@@ -93,4 +98,21 @@
       ((WritableSoapNullable) result).setSoapNullOk(Boolean.valueOf(getAttribs().get(SOAPNULLOK_ATTRIB)));
     }
   }
+
+  /**
+   * Reads one of the scriptability attributes of this element.
+   *
+   * @param attribName the attribute to read, matched exactly and with case
+   * @param levelIfNotSpecified the level to use when the element does not have the attribute
+   * @return the level given by the attribute, or levelIfNotSpecified when it is absent
+   */
+  private ScriptabilityLevel readScriptabilityLevel(String attribName, ScriptabilityLevel levelIfNotSpecified) {
+    String value = getAttribs().get(attribName);
+    // Only a missing attribute falls back. An empty one still goes to the mapper, like any other
+    // value.
+    if (value == null) {
+      return levelIfNotSpecified;
+    }
+    return ScriptabilityLevelMapper.fromXMLScriptabilityType(value);
+  }
 }
